The amount on an advance row gets a colour that does not always match its value. Anything not starting with a minus turns green, so " -20" or "¥-20" looks like money coming in, while "-0.00" turns red and "0.00" green although neither is a gain or a loss. A row with no amount keeps whatever colour its previous item left. Amounts below zero should be red and amounts above zero green, wherever the minus stands ahead of the digits. Zero, empty and digitless amounts should appear in the row layout's own colour. The displayed text must not change.

The colour is the quickest cue a reader has on these rows, so it should say the same thing as the number. At present it is derived from one character: if the amount is not empty and starts with "-", the text goes red, and every other non-empty amount goes green. That tests how the string begins, which is only a rough stand-in for whether the value is below zero.

The stand-in fails in both directions. For " -20" the first character is a space, so startsWith("-") is false and a deduction is painted 0xFF00CD27, the same green as a credit. "¥-20" fails the same way. For "-0.00" the test is true and the row goes red although nothing was deducted, while "0.00" goes green although nothing was added. I don't know which of these spellings the server really sends, but the amount is put on screen exactly as the bean delivers it, so nothing near this code rules them out.

There is a second gap in the same block. An empty amount skips both branches, and the existing comment admits that a recycled row then keeps the colour of its earlier item. With empty text this can't be seen, so alone it is minor. It matters as soon as zero is to be neutral: a third outcome that merely skips setTextColor would leave "0.00" red or green depending on which item used the row before. Every bind therefore has to set a colour.

My first thought for the sign is to parse the text as a BigDecimal and use signum. That handles "-0.00" well, but it throws on " -20", on "-1,200.00" and on anything with a currency mark, and the fallback after the exception would have to inspect characters anyway. Stripping the unwanted characters first means guessing the full set of them. Trimming before startsWith would be smaller, but it cures only the space and leaves both zero cases and the currency mark wrong.

Scanning the characters needs no assumption about format. A minus counts as a sign only if no digit has come before it, and the first digit other than zero settles the answer: negative if such a minus was met, positive if not. If the scan ends without finding one, the amount is zero or has no digits at all, and the result is 0. Grouping commas, decimal points, spaces and currency marks are simply passed over.

Take "¥-20". Today the leading mark makes the test false and the row is green; with the scan the minus is noted, the 2 returns -1, and the row is red. Take "-0.00". Today it is red; with the scan the minus is noted, all three digits are zero, the result is 0 and the row gets the neutral colour. "-20" and "20" come out red and green both before and after, and "-0.05" stays red because the 5 is reached with the minus already noted.

The neutral colour should be the one the layout gives that field, not a new constant that could drift away from the layout or theme. The only safe moment to read it is straight after inflation, before this adapter has coloured the row. I read it with getTextColors from the first row inflated and keep it in a field, since every row comes from the same layout and the same inflater. Keeping the ColorStateList instead of a single int also preserves any pressed or disabled states the layout defines.

That field is null until a row has been inflated, and setTextColor does not accept a null ColorStateList. A list view hands back only views it obtained from its current adapter, so a recycled row implies an earlier inflation here and the field is filled by then. A test that passes its own convertView to a fresh adapter would break that assumption, so tests should let the adapter inflate the first row.

Some results change on purpose. Plain "0" and "0.00" lose their green, and digitless text such as "--" or "N/A" loses its red or green, because none of them states a gain or a loss. A minus after the digits, as in "20-", still counts as positive, as it does now; I see no reason to take on accounting notation here. The detail fragment builds this adapter from a context alone, and that keeps working because no constructor is touched. A null amount is still tolerated, since the scan begins with the same TextUtils.isEmpty check.

Tests should pin the colour for "-20", "20", " -20", "¥-20", "-1,200.00", "-0.05", "0.00", "-0.00", an empty string and null. The most valuable one binds a row to "-20" and then binds the same view to "0.00", expecting the colour the field had just after inflation, because that covers both the sign and the recycling. It should also check that the text itself equals what the bean returned, as only the colour is meant to move.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +30,9 @@
     private Context context;
     private LayoutInflater mInflater;
     private LoadDataInterface loadDataListener;
+    // The amount colour that the row layout itself sets, read from the first inflated row before
+    // any sign colour is applied. Null until a row has been inflated.
+    private ColorStateList defaultValueColors;
 
     public AdvanceListAdapter(List<AdvanceListBean> mObjects, Context context, LoadDataInterface dataInterface) {
         // The initial list goes to the base class, which holds the items that getCount and getItem
@@ -78,6 +82,11 @@
         // Passing false leaves attaching the row to the list.
         if (convertView == null) {
             view = mInflater.inflate(R.layout.wallet_detail_common_item, parent, false);
+            // Only a fresh row is sure to have the layout's amount colour, so it is read here.
+            if (defaultValueColors == null) {
+                TextView newValue = (TextView) view.findViewById(R.id.wallet_detail_item_value);
+                defaultValueColors = newValue.getTextColors();
+            }
         } else {
             view = convertView;
         }
@@ -102,15 +111,16 @@
         }
 
         tv_value.setText(bean.getDepositamt());
-        // Only a leading minus decides the colour: "-20" turns red and "20" turns green
-        // (0xFF00CD27). An empty amount skips both branches, so a recycled row keeps the colour
-        // set by its earlier item.
-        if (!TextUtils.isEmpty(bean.getDepositamt())) {
-            if (bean.getDepositamt().startsWith("-")) {
-                tv_value.setTextColor(Color.RED);
-            } else {
-                tv_value.setTextColor(0xFF00CD27);
-            }
+        // The colour is set on every bind, so a recycled row never keeps the one from its earlier
+        // item. "-20" turns red and "20" turns green (0xFF00CD27). An amount that is neither
+        // above nor below zero, such as "0.00" or an empty one, gets the layout's own colour.
+        int sign = getAmountSign(bean.getDepositamt());
+        if (sign < 0) {
+            tv_value.setTextColor(Color.RED);
+        } else if (sign > 0) {
+            tv_value.setTextColor(0xFF00CD27);
+        } else {
+            tv_value.setTextColor(defaultValueColors);
         }
 
         // Hidden on every advance row, because these records have no expiry shown.
@@ -121,6 +131,34 @@
     }
 
     /**
+     * Tells on which side of zero an amount text lies: -1 below, 1 above, 0 for zero and for a
+     * text without digits. The text is scanned and not parsed, because it is shown as it arrives
+     * and may carry spaces, grouping commas or a currency mark around its digits.
+     */
+    private static int getAmountSign(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        boolean negative = false;
+        boolean digitSeen = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit > 0) {
+                // The first digit other than zero settles it, so "-0.05" is below zero.
+                return negative ? -1 : 1;
+            }
+            if (digit == 0) {
+                digitSeen = true;
+            } else if (c == '-' && !digitSeen) {
+                // Only a minus ahead of the digits is a sign.
+                negative = true;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Callback type the constructors accept; it receives one AdvanceListBean.
      */
     public static interface LoadDataInterface {
